The notification settings screen spells out the same mapping between the two toggles and the stored ring mode three separate times. Each of the four cases gets its own branch when loading, when saving and when building the push notification style, and the four builder branches repeat the same icon and auto-cancel setup. Any change to the icon, flags or mode mapping has to be made in several places that can drift apart. The mapping should be expressed once, with the same behaviour for every mode, including out-of-range stored values and the both-off case.

Today the activity keeps one stored integer, `ringMode`, that encodes two independent switches: 0 for sound and vibration both on, 1 for sound only, 2 for vibration only and 3 for neither. That encoding is written out by hand in three places. `initData` has a four-way `if` chain that turns the stored value into two `setIsSwitch` calls. `onPause` has a second four-way chain that turns the two `isChecked` results back into a value for `SharedPrefUtil.setShakeVoice`. Right after that, a third four-way chain reads the value back and builds a `BasicPushNotificationBuilder` per case.

The third chain is the worst of the three. Every branch constructs the builder with the same `statusBarDrawable` of `R.mipmap.sto_logo` and the same `Notification.FLAG_AUTO_CANCEL`, so the shared part is copied four times. The only real differences are the `notificationDefaults` bits and the builder id passed to `JPushInterface.setPushNotificationBuilder`. That id is always the mode plus one. The chain also calls `SharedPrefUtil.getShakeVoice` up to four times in a row for one decision, which is noisy and hides the fact that only one value matters.

The underlying cause is that the code never names the two facts each mode carries: whether sound is on and whether vibration is on. Once those are small helpers, everything else follows. Mode 0 and mode 1 have sound. Mode 0 and mode 2 have vibration. Only values 0 through 3 are valid. Going the other way, sound on gives 0 or 1 depending on vibration, and sound off gives 2 or 3. I plan four private static helpers: `toRingMode`, `isValidRingMode`, `hasVoice` and `hasVibrate`. I also plan one instance method, `registerNotificationBuilder`, which takes the mode and builds and registers the single builder.

I considered doing the conversion with bit tricks, since the encoding happens to be "bit 1 means sound off, bit 0 means vibration off." That would be shorter, but it makes the meaning depend on a property the stored format never promised in words. Explicit comparisons like `mode == 0 || mode == 1` read as plainly as the existing comment at the top of the class. I also considered a lookup table indexed by mode. That spreads the meaning over parallel arrays, and it would make the mode-3 special case below harder to see. Small boolean helpers fit the file's plain style best.

For `initData`, the chain becomes one guard with two calls. If `isValidRingMode(ringMode)` holds, the voice toggle gets `hasVoice(ringMode)` and the vibration toggle gets `hasVibrate(ringMode)`. The guard matters because of the documented edge case on the `ringMode` field: a value outside 0 to 3 must leave both toggles as the layout set them. The old chain did that by falling through every `else if`, and the new guard does it by skipping both calls. For example, a stored 2 gives voice off and vibration on under both versions. A stored 7 touches neither toggle under both versions.

For the saving half of `onPause`, the four branches calling `setShakeVoice` with a literal collapse into one call with `toRingMode(voiceOn, vibrateOn)`. The old chain had one extra side effect: the both-off branch logged "3" before storing. I keep that log, guarded by `selectedMode == 3`, so the log output is unchanged. The two log lines for the toggle states above stay as they are. With sound on and vibration off, the old code took the second branch and stored 1. The new code computes `toRingMode(true, false)`, which is 1, and stores 1.

For the builder half, I keep the documented behaviour that the builder is chosen from the stored value read back, not from the local booleans. The comment above that block says exactly that, and it stays true because the new call passes `SharedPrefUtil.getShakeVoice(NewsInformActivity.this)` straight into `registerNotificationBuilder`. The value is now read once instead of up to four times. The old repeated reads could only differ if something rewrote the preference between consecutive calls on the main thread, which is probably not a real case. The rest of that comment also stays accurate: ids 1 to 4 still match modes 0 to 3, and every builder still shows `sto_logo` and auto-cancels.

Inside `registerNotificationBuilder`, an invalid mode returns before anything is constructed. That matches the old chain, where a read-back value outside 0 to 3 matched no branch and registered nothing. For a valid mode, I build one builder and set the icon and flags once, keeping the existing inline comments. I then accumulate the defaults: `DEFAULT_SOUND` when `hasVoice`, `DEFAULT_VIBRATE` when `hasVibrate`, and `DEFAULT_LIGHTS` only when both hold. That reproduces the old values exactly. Mode 0 gets sound, vibration and lights. Mode 1 gets sound alone. Mode 2 gets vibration alone.

The subtle case is mode 3. The old branch for mode 3 never assigned `notificationDefaults` at all, so the builder kept whatever default the push library gives a fresh `BasicPushNotificationBuilder`. Assigning 0 would not obviously be the same thing, since the library's initial value is probably not zero. So the new code only assigns when the accumulated value is non-zero, with a comment saying that mode 3 deliberately leaves the field untouched. Registration then uses `mode + 1` as the id. That gives 1, 2, 3 and 4 for modes 0 through 3, the same literals as before, and the int autoboxes just as the literals did.

Nothing outside this class needs to change. The helpers are private. `onPause`, `initData` and `initView` keep their signatures. The settings screen still opens this activity with a plain intent, and the existing test still drives it through `open(settings, R.id.svNews, NewsInformActivity.class)`. The stored format is untouched: the same key through `SharedPrefUtil` holds the same four integers. That matters because the push setup elsewhere probably relies on those builder ids and on the saved value surviving app updates.

No new imports are needed. `Notification`, `BasicPushNotificationBuilder`, `JPushInterface`, `SharedPrefUtil` and `Log` are all already imported and used the same way. The only new calls are to the helpers this change defines.

A test should pin the round trip for all four toggle combinations. For each combination, pausing the screen should store the expected value, and reopening the screen should show the toggles in the same state. It should also check that pausing registers builder id mode plus one. Where the builder can be captured, mode 0 should carry sound, vibration and lights, and mode 3 should not have had its defaults overwritten. A separate case should seed an out-of-range value such as 5 and check that opening the screen leaves the layout's toggle states alone. Pausing then stores whatever the toggles show, as it always did.

One more worked example to be sure of the builder path. With both toggles off, the old code logged "3", stored 3, read back 3, and registered builder 4 with only the icon and auto-cancel flag set. The new code computes 3, logs "3", stores 3, reads back 3, passes validation, and accumulates defaults of 0. It therefore skips the assignment and registers builder 4 with the same icon and flag. The observable behaviour is identical in every case I can trace, and the mapping now lives in one place.

@@ -49,18 +49,9 @@
 
         ringMode = SharedPrefUtil.getShakeVoice(this);
         Log.i("tag", "震动铃声：" + ringMode);
-        if (ringMode == 0) {
-            voiceToggle.setIsSwitch(true);
-            shockToggle.setIsSwitch(true);
-        } else if (ringMode == 1) {
-            voiceToggle.setIsSwitch(true);
-            shockToggle.setIsSwitch(false);
-        } else if (ringMode == 2) {
-            voiceToggle.setIsSwitch(false);
-            shockToggle.setIsSwitch(true);
-        } else if (ringMode == 3) {
-            voiceToggle.setIsSwitch(false);
-            shockToggle.setIsSwitch(false);
+        if (isValidRingMode(ringMode)) {
+            voiceToggle.setIsSwitch(hasVoice(ringMode));
+            shockToggle.setIsSwitch(hasVibrate(ringMode));
         }
     }
 
@@ -98,47 +89,68 @@
         Log.i("tag", "铃声：" + voiceOn);
         Log.i("tag", "震动：" + vibrateOn);
 
-        if (voiceOn && vibrateOn) {
-            SharedPrefUtil.setShakeVoice(NewsInformActivity.this, 0);
-        } else if (voiceOn && !vibrateOn) {
-            SharedPrefUtil.setShakeVoice(NewsInformActivity.this, 1);
-        } else if (!voiceOn && vibrateOn) {
-            SharedPrefUtil.setShakeVoice(NewsInformActivity.this, 2);
-        } else if (!voiceOn && !vibrateOn) {
+        int selectedMode = toRingMode(voiceOn, vibrateOn);
+        if (selectedMode == 3) {
             Log.i("tag", "3");
-            SharedPrefUtil.setShakeVoice(NewsInformActivity.this, 3);
         }
+        SharedPrefUtil.setShakeVoice(NewsInformActivity.this, selectedMode);
 
         // The builder is chosen from the stored value read back, not from the local booleans;
         // builder ids 1 to 4 match modes 0 to 3, and every builder shows sto_logo and closes when
         // tapped.
-        if (SharedPrefUtil.getShakeVoice(NewsInformActivity.this) == 0) {
-            //设置点击通知栏通知后通知栏通知取消,震动，响铃
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NewsInformActivity.this);
-            builder.statusBarDrawable = R.mipmap.sto_logo;    //设置通知栏小图标
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;    //设置点击通知栏后，通知栏自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS;    //设置响铃，震动，呼吸灯
-            // Builder 1, for mode 0, takes sound, vibration and lights as its defaults.
-            JPushInterface.setPushNotificationBuilder(1, builder);
-        } else if (SharedPrefUtil.getShakeVoice(NewsInformActivity.this) == 1) {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NewsInformActivity.this);
-            builder.statusBarDrawable = R.mipmap.sto_logo;    //设置通知栏小图标
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;    //设置点击通知栏后，通知栏自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND;    //设置响铃
-            JPushInterface.setPushNotificationBuilder(2, builder);
-        } else if (SharedPrefUtil.getShakeVoice(NewsInformActivity.this) == 2) {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NewsInformActivity.this);
-            builder.statusBarDrawable = R.mipmap.sto_logo;    //设置通知栏小图标
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;    //设置点击通知栏后，通知栏自动消失
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;    //设置震动
-            JPushInterface.setPushNotificationBuilder(3, builder);
-        } else if (SharedPrefUtil.getShakeVoice(NewsInformActivity.this) == 3) {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NewsInformActivity.this);
-            builder.statusBarDrawable = R.mipmap.sto_logo;    //设置通知栏小图标
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;    //设置点击通知栏后，通知栏自动消失
-            JPushInterface.setPushNotificationBuilder(4, builder);
+        registerNotificationBuilder(SharedPrefUtil.getShakeVoice(NewsInformActivity.this));
+    }
+
+    /**
+     * Registers the JPush builder for the given ring mode under id mode + 1; a mode outside 0 to
+     * 3 registers nothing.
+     */
+    private void registerNotificationBuilder(int mode) {
+        if (!isValidRingMode(mode)) {
+            return;
         }
+        //设置点击通知栏通知后通知栏通知取消
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NewsInformActivity.this);
+        builder.statusBarDrawable = R.mipmap.sto_logo;    //设置通知栏小图标
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;    //设置点击通知栏后，通知栏自动消失
+        int defaults = 0;
+        if (hasVoice(mode)) {
+            defaults |= Notification.DEFAULT_SOUND;    //设置响铃
+        }
+        if (hasVibrate(mode)) {
+            defaults |= Notification.DEFAULT_VIBRATE;    //设置震动
+        }
+        if (hasVoice(mode) && hasVibrate(mode)) {
+            defaults |= Notification.DEFAULT_LIGHTS;    //设置呼吸灯
+        }
+        // Mode 3 leaves notificationDefaults as the builder starts it.
+        if (defaults != 0) {
+            builder.notificationDefaults = defaults;
+        }
+        JPushInterface.setPushNotificationBuilder(mode + 1, builder);
+    }
+
+    /**
+     * Turns the two toggle states into the stored ring mode: 0 for both on, 1 for sound only,
+     * 2 for vibration only and 3 for neither.
+     */
+    private static int toRingMode(boolean voiceOn, boolean vibrateOn) {
+        if (voiceOn) {
+            return vibrateOn ? 0 : 1;
+        }
+        return vibrateOn ? 2 : 3;
+    }
+
+    private static boolean isValidRingMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    private static boolean hasVoice(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static boolean hasVibrate(int mode) {
+        return mode == 0 || mode == 2;
     }
 
 }
